Space crops treat bad air only as a pause. When the atmosphere test fails, a crop just stops growing and waits, unharmed, for as long as it takes. Bone meal also ignores the air completely and can push a crop to ripeness on an airless body, so the test is easy to get around. Crops outside breathable air should slowly wilt back, one growth stage at a time, and die at the seedling stage, returning their seed. Bone meal should not work where the crop could not grow on its own.

Today `randomTick` makes one decision. If `breathes(level, pos)` is true, the vanilla tick runs and the crop may advance a stage. If it is false, nothing happens at all. A failing atmosphere therefore costs the player nothing except time: a strawberry planted in vacuum sits at whatever age it reached and starts again once a room is sealed around it. The atmosphere predicate is the whole point of these crops, and right now it has no consequence beyond a pause.

The second gap is bone meal. Bone meal drives growth through the bonemealable hooks that the block inherits, not through `randomTick`, so the `breathes` check never sees it. Stacking bone meal on a crop in failing air ripens it as if the air were fine. That undoes the test entirely, because the ripe crop then drops extra seeds through `getDrops`, and they can be replanted anywhere on the same terms.

My plan covers both paths. In failing air, each random tick gets a chance to wilt the crop back one age. A crop already at age 0 is destroyed with drops, so the player gets the seed back instead of losing it. For bone meal, I override `isValidBonemealTarget` so it also requires `breathes`. When that hook says no, the bone meal item should neither apply nor be used up, which is probably the kindest result. The alternative is to intercept `performBonemeal` and silently waste the item, and that seems hostile without teaching the player anything.

`isValidBonemealTarget` receives a `LevelReader`, not a `ServerLevel`, and the atmosphere proxy is only ever called here with a `ServerLevel`. I widen `breathes` to take a `LevelReader`. It pattern-matches on `ServerLevel` and asks the proxy only in that case. On any other reader it treats the air as passing. That covers the client predicting a bone meal click and anything like a worldgen region. The client may briefly think the bone meal applies, but the server's answer is the one that changes the block, so the worst case is a swing with no effect. `randomTick` still passes a `ServerLevel`, which satisfies the wider parameter unchanged.

For wilting I use `getAge(state)` and `getStateForAge(age - 1)` from the crop base, alongside the `isMaxAge` the file already calls. The regressed state is written with `Block.UPDATE_CLIENTS`, matching how crop growth itself is written, and that needs one new import. At age 0 I call `level.destroyBlock(pos, true)`. That runs the file's own `getDrops`, which for a crop not at max age yields exactly one seed item. A dying seedling therefore hands back what was planted, no more.

The rate is a new constant, `WILT_CHANCE`, set to 0.25F and compared as `random.nextFloat() >= WILT_CHANCE` to skip. Three in four failing ticks do nothing, so a crop loses one stage on roughly a quarter of the random ticks it gets in failing air. That is slow enough that a player who breaks a room seal has time to notice and repair it. Folding wilting into the growth call, by lowering the growth chance, would not work: a stall and a loss are different things, and vanilla growth also depends on light and soil, which have nothing to do with air.

Take a crop at age 3 whose air fails the predicate. Under the present lines every random tick leaves it at age 3, forever. Under the new lines, any given tick has a 0.25 chance of setting it to age 2, and otherwise leaves it be. Now take a crop at age 0 in the same air. Today it stays a seedling indefinitely. After the change, a winning roll breaks the block and drops one seed item. Bone meal on either crop is refused on the server, where today it advances the age.

One edge case is ripe crops. The vanilla crop base probably stops random-ticking a block once it is at max age, so a fully grown crop will not wilt. I leave that alone on purpose: a ripe crop is a harvest waiting to be picked, and nothing grows further on that path anyway. Bone meal on a ripe crop is already rejected by the inherited check, so `super.isValidBonemealTarget(...) && breathes(...)` changes nothing there. The hydroponic bay only consults `canHydro()` and probably drives growth its own way, so this does not affect it. The `soil`, `mayPlaceOn`, clone item and drop counts all stay as they are. Existing callers that build `BlockCrop` with the same five arguments compile and behave as before, apart from the new air consequences. The class comment is updated so it no longer says the crop simply waits in bad air, and the two new behaviours get their own doc comments.

A test should put a crop at a middle age in a position whose atmosphere fails the predicate and drive random ticks with a seeded `RandomSource`. It should confirm that the age only falls, one step at a time, and never below zero. It should check that a crop at age 0 is replaced by air and leaves exactly one seed item entity behind. It should assert that `isValidBonemealTarget` is false for a server level with failing air, true for the same crop in passing air, and that a crop in passing air still grows as before.

@@ -16,15 +16,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
 
 /**
  * A crop planted from its seed item on its own soil. It grows like a vanilla crop, but only while
- * the air around it passes its atmosphere test; ripe, it yields its seed item again.
+ * the air around it passes its atmosphere test. In air that fails, it slowly wilts back one stage
+ * at a time and dies as a seedling, handing back its seed, and bone meal cannot force it along.
+ * Ripe, it yields its seed item again.
  */
 public class BlockCrop extends CropBlockCompat {
+    /** Chance per random tick in failing air that the crop wilts back one stage. */
+    private static final float WILT_CHANCE = 0.25F;
+
     private final Supplier<BlockState> soil;
     private final Predicate<CBT_Atmosphere> atmosphere;
     private final Supplier<? extends Item> seed;
@@ -58,15 +64,30 @@
         return state.is(soil.get().getBlock());
     }
 
-    /** Whether the air at the position, a room's or else the body's, lets the crop grow. */
-    private boolean breathes(ServerLevel level, BlockPos pos) {
-        CBT_Atmosphere air = ChunkAtmosphereManager.proxy.getAtmosphere(level, pos);
+    /**
+     * Whether the air at the position, a room's or else the body's, lets the crop grow. Only the
+     * server knows the air; elsewhere, as on a client predicting a bone meal use, it is assumed to pass.
+     */
+    private boolean breathes(LevelReader level, BlockPos pos) {
+        if (!(level instanceof ServerLevel server)) return true;
+        CBT_Atmosphere air = ChunkAtmosphereManager.proxy.getAtmosphere(server, pos);
         return air != null && atmosphere.test(air);
     }
 
+    /**
+     * In air that passes, grows as a vanilla crop. In air that fails, each random tick may wilt it
+     * back one stage; a crop already at its first stage dies and drops its seed.
+     */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (breathes(level, pos)) super.randomTick(state, level, pos, random);
+        if (breathes(level, pos)) {
+            super.randomTick(state, level, pos, random);
+            return;
+        }
+        if (random.nextFloat() >= WILT_CHANCE) return;
+        int age = getAge(state);
+        if (age > 0) level.setBlock(pos, getStateForAge(age - 1), Block.UPDATE_CLIENTS);
+        else level.destroyBlock(pos, true);
     }
 
     @Override
@@ -84,4 +105,10 @@
         }
         return List.of(new ItemStack(seed.get(), count));
     }
+
+    /** Bone meal cannot force growth in air the crop could not grow in by itself. */
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        return super.isValidBonemealTarget(level, pos, state) && breathes(level, pos);
+    }
 }
